Refreshing the cash spending list empties it before the request goes out. If that refresh then fails, the user is left with the full-screen network error, although the records were on screen a moment earlier.

Keep the loaded records visible during a refresh, and swap them only when the fresh first page arrives. If the refresh fails, keep the records, show the error message as a toast, and let load-more continue from where it was, including having already reached the end. Load-more should wait while a refresh is pending. When the list is refreshed for a different end time, the old records should still disappear at once.

The present refresh calls adapter!!.clearData() and only then super.refresh(). The comment there gives the reason: page 1 must replace the old rows instead of being appended to them. That goal is right, but the rows are thrown away before anyone knows whether a replacement will arrive. The loss becomes visible in handleError, which looks at adapter!!.itemCount. After a refresh that count is 0, so every failed refresh takes the EmptyLayout.NETWORK_ERROR branch.

Suppose pages 1 to 3 are loaded with 20 rows each, so that 60 rows are on screen and pageNum is 4. The user refreshes without a connection. Under the present lines, itemCount drops from 60 to 0, the request for page 1 fails, and the full-screen error covers the list. With the new lines, the 60 rows stay, the message appears through ToastUtils2, and pageNum ends at 4 again, so the next load-more asks for page 4.

The simplest idea is to move clearData into handleCoinRecordList, but that method serves both refresh and load-more, and it must clear only for the former. I therefore need a flag, replaceRowsOnLoad, which refresh sets when it keeps rows. The next successful response clears the adapter, resets the flag and then adds its own rows. An empty first page still works, because the count is taken after the clear, so the NO_CONTENT state appears as it does now.

The failure side needs its own branch in handleError. If the kept rows simply fell into the existing else branch, pageNum-- would run. The refresh has set pageNum to 1 and the request has advanced it to 2, so the decrement would give 1, and the next load-more would append page 1 below the 60 rows as duplicates. Instead, refresh remembers pageNum in pageNumBeforeRefresh, and the new branch puts it back. The existing decrement remains for a real load-more failure, where page 3 failing still takes pageNum from 4 to 3.

The end-of-list state has the same problem. The comment in handleCoinRecordList says that the next refresh calls resetNoMoreData, so a failed refresh would leave a fully loaded list offering more pages. I keep the isNextPage value of the last page added in hasNextPage. When it is false, the failure branch calls finishLoadMoreWithNoMoreData again. For a list whose single page had isNextPage false, a failed refresh therefore leaves both the rows and the finished state in place. The branch also sets HIDE_LAYOUT, because the base refresh may show a loading layout over the list, and nothing else would then take it away on this path.

Keeping rows is only right when they answer the same query. loadData sends endTime, which is probably the period the user picks, and rows from another period must not stay under the new choice. loadData therefore records the value it sends in requestedEndTime, and refresh compares the current endTime with it before calling super.refresh(). If they differ, or if the list is empty, refresh clears at once as it does today, and a failure leads to the full-screen error. I declare the field as Any? because it is only compared for equality, so it does not depend on how the base class types endTime. It still has to be checked that endTime is changed before refresh is called, and not inside the base refresh.

Rows that stay on screen also make a new interaction possible: the user can scroll to the bottom while the refresh is pending and trigger load-more. That request would go out for page 2, and if page 1 then failed, page 2 would be appended to rows that already contain it. loadData can recognise this case, because replaceRowsOnLoad is set while pageNum is already above 1. It then finishes the load-more as unsuccessful and sends nothing. The refresh's own request passes this check, since pageNum is 1 at that point.

A second refresh while the first is still pending needs care too. By then pageNum is 2, and saving it again would lose the real position of 4. So refresh saves pageNum only when replaceRowsOnLoad is not yet set. If both requests succeed, the second response is appended after the first. That matches today's behaviour, where both pages land in the emptied adapter, and I leave it alone because responses are not matched to requests here.

The comments have to follow the behaviour. The header describes handleCoinRecordList as only appending and handleError as having two outcomes, and the comment in refresh explains a clear that no longer always happens. The comment in handleError treats every failure with rows present as a load-more failure, so it must now tell the two cases apart. The class keeps its name and its route, which matters because the routing table refers to CashExpendListActivity by class.

A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next request carries page 4. It should repeat this with isNextPage false on the last page and expect load-more to be finished again. A successful refresh should leave only the new page 1. Two more cases matter: a refresh after endTime changes must empty the list immediately, and a load-more during a pending refresh must send no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cash spending records page by page on top of AccountListBaseActivity, which
  * drives refresh and load-more. loadData sends one request for the current page and advances
- * pageNum. handleCoinRecordList appends the page, then sets the empty state and whether more can
- * load. handleError either shows the error layout or steps pageNum back so that the same page is
+ * pageNum. A refresh keeps the rows on screen until its page 1 arrives, unless endTime changed.
+ * handleCoinRecordList replaces the rows after such a refresh and otherwise appends the page, then
+ * sets the empty state and whether more can load. handleError shows the error layout, puts the
+ * list back as it was before a failed refresh, or steps pageNum back so that the same page is
  * asked for again.
  */
 package com.dravator.basic.me.activity.account
@@ -26,6 +28,18 @@
 class CashExpendListActivity : AccountListBaseActivity<CoinRecordListPresenter?, ConsumptionRecordAdapter?>(),
     CoinRecordWrapper.View {
 
+    // True while a refresh that kept the rows on screen waits for page 1.
+    private var replaceRowsOnLoad = false
+
+    // pageNum as it stood before that refresh, put back when the refresh fails.
+    private var pageNumBeforeRefresh = 1
+
+    // isNextPage of the last page added, so that a failed refresh can end load-more again.
+    private var hasNextPage = true
+
+    // The endTime of the last request, which the rows on screen belong to.
+    private var requestedEndTime: Any? = null
+
     override fun initView() {
         // Set before super.initView, which starts the first load.
         leftBtn.visibility = View.VISIBLE
@@ -42,6 +56,12 @@
     }
 
     override fun loadData() {
+        // The old rows can still be scrolled during a refresh, but page 2 has to wait for page 1.
+        if (replaceRowsOnLoad && pageNum > 1) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestedEndTime = endTime
         val params = MyAccountListParams()
         params.endTime = endTime
         params.clientType = 2
@@ -55,13 +75,25 @@
     }
 
     override fun refresh() {
-        // Cleared before super.refresh, so page 1 replaces the old rows instead of being appended
-        // to them.
-        adapter!!.clearData()
+        if (adapter!!.itemCount == 0 || endTime != requestedEndTime) {
+            // Rows of another endTime must not stay under the new one.
+            adapter!!.clearData()
+            replaceRowsOnLoad = false
+        } else if (!replaceRowsOnLoad) {
+            // The rows stay until page 1 replaces them. A second refresh in the meantime must not
+            // overwrite the saved pageNum, which super.refresh has already reset by then.
+            pageNumBeforeRefresh = pageNum
+            replaceRowsOnLoad = true
+        }
         super.refresh()
     }
 
     override fun handleCoinRecordList(response: CoinRecordListResponse) {
+        if (replaceRowsOnLoad) {
+            adapter!!.clearData()
+            replaceRowsOnLoad = false
+        }
+        hasNextPage = response.isNextPage
         adapter!!.addData(response.list)
         // "No content" is decided by the adapter's total across all pages, not by this page alone.
         emptyLayout.setErrorType(if (adapter!!.itemCount == 0) EmptyLayout.NO_CONTENT else EmptyLayout.HIDE_LAYOUT)
@@ -76,10 +108,20 @@
 
     override fun handleError(isFromBackend: Boolean, logicName: String?, code: Int, msg: String?) {
         // With no rows yet, the whole list shows the network error, and tapping it refreshes.
+        // If a refresh failed with rows on screen, they stay, and load-more goes on from where it
+        // was before the refresh.
         // Otherwise a load-more failed, and pageNum is stepped back so the next attempt asks for
         // the same page. For example, if page 3 fails, pageNum goes from 4 back to 3.
         if (adapter!!.itemCount == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+        } else if (replaceRowsOnLoad) {
+            replaceRowsOnLoad = false
+            pageNum = pageNumBeforeRefresh
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            ToastUtils2.show(msg)
+            if (!hasNextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         } else {
             ToastUtils2.show(msg)
             pageNum--
